Speed-based zoom selection and its 3-second debounce are tangled together in one method. The fix's speed is read twice, once into speedkph and again for the distance, and the clock is read separately for the comparison and the reset. Pull the speed-to-level rule apart from the debounce so each reads plainly. The chosen levels and the debounce timing must stay the same.

Today adjustLevel does two jobs in one block. It works out a target level from the fix's speed, and then it runs the debounce that decides whether that target becomes currentLevel. The first job already stores this.source.getFix().speed in speedkph, yet the moving branch reads this.source.getFix().speed again to get distancePer30s. Both branches assign a shared local level, which the debounce then compares with candidateLevel. The debounce calls System.currentTimeMillis() once for the elapsed test and again for the reset. Its apply branch also sets candidateLevel to level, although that branch is only reached when the two are already equal.

I want the speed-to-level rule in its own private method that takes the speed as a parameter and returns the target. Inside it, the zero-speed case returns early, so there is no shared mutable level and no else block. adjustLevel then reads the speed once, asks for the target, reads the clock once into a local, and keeps only the debounce logic. I could have left the rule inline and only reused speedkph. Separating it is what makes the rule readable and testable apart from the timer, and it sits next to fetchSample as the other derivation from the fix. The existing comments about the 3.6 and 30 factors, the log2 truncation, the clamp to -4 and the maximum, and the zero-speed step move with the code unchanged. The clamp-then-decrement becomes a single return of the clamped value minus one, so the comment describing that step still holds.

Behaviour should not move. The new method is called inside adjustLevel's existing try, so a throw from getSpan, getMaxZoom or getMinZoom is still caught and printed there. One observable difference is that the distance now uses the same speed value the zero test saw, instead of a second read that could come from a newer fix. The reset time is likewise the same instant the comparison used, not a moment later. Both differences are consistent rather than worse. Dropping the redundant candidateLevel assignment changes nothing, because it equals level on that path.

As a worked case, take speed 36 and span 2400. Today speedkph is non-zero, distancePer30s is 36 / 3.6 * 30 = 300, the log2 of 2400 / 300 is 3, the clamp keeps 3, and the decrement gives 2. The new method returns max(-4, min(max, 3)) - 1 = 2, so the values match. At speed 0 with currentLevel 5 and a minimum of 3, both versions give max(3, 4) = 4. Feeding that same target for 3000 ms or more applies it to currentLevel in both versions.

A test should pin down the extracted rule for a moving speed, a zero speed at and above the minimum, and a very small span that clamps to -4 and yields -5. It should also check that a target changing on every call is never applied, and that a steady target is applied once 3000 ms have passed.

@@ -51,6 +51,26 @@
     return PointTransform.transform(this.source.getFix().position, 2);
   }
 
+  // Picks the zoom level that the given speed asks for, before any debounce is applied.
+  private int targetLevel(double speedkph)
+  {
+    if (speedkph == 0.0D)
+    {
+      // At zero speed, each call targets one level below the current one, never going under the
+      // container's minimum.
+      return Math.max(this.container.getMinZoom(), this.currentLevel - 1);
+    }
+    // Speed divided by 3.6 and multiplied by 30; for a speed of 36 this gives 300.
+    double distancePer30s = speedkph / 3.6D * 30.0D;
+    // Takes log2 of span over that distance and truncates toward zero; a span of 2400 with a
+    // distance of 300 gives log2(8) = 3.
+    int scaleLevel = (int)(AngleMath.ln(this.container.getSpan() / distancePer30s) / AngleMath.ln(2.0D));
+
+    // The level is clamped between -4 and the container's maximum and then lowered by one, so
+    // 3 becomes 2 and the overall range is -5 to max-1.
+    return Math.max(-4, Math.min(this.container.getMaxZoom(), scaleLevel)) - 1;
+  }
+
   final public void run()
   {
     while (this.running && this.poller == Thread.currentThread())
@@ -90,38 +110,19 @@
   {
     try
     {
-      double speedkph = this.source.getFix().speed;
-      int level;
-      if (speedkph != 0.0D)
-      {
-        // Speed divided by 3.6 and multiplied by 30; for a speed of 36 this gives 300.
-        double distancePer30s = this.source.getFix().speed / 3.6D * 30.0D;
-        // Takes log2 of span over that distance and truncates toward zero; a span of 2400 with a
-        // distance of 300 gives log2(8) = 3.
-        int scaleLevel = (int)(AngleMath.ln(this.container.getSpan() / distancePer30s) / AngleMath.ln(2.0D));
-
-        // The level is clamped between -4 and the container's maximum and then lowered by one, so
-        // 3 becomes 2 and the overall range is -5 to max-1.
-        level = Math.max(-4, Math.min(this.container.getMaxZoom(), scaleLevel));
-        level--;
-      }
-      else
-      {
-        // At zero speed, each call targets one level below the current one, never going under the
-        // container's minimum.
-        level = Math.max(this.container.getMinZoom(), this.currentLevel - 1);
-      }
+      int level = targetLevel(this.source.getFix().speed);
+      long now = System.currentTimeMillis();
       // Any new target restarts the timer, so a level that keeps changing is never applied.
       if (level != this.candidateLevel)
       {
-        this.lastChangeTime = System.currentTimeMillis();
+        this.lastChangeTime = now;
         this.candidateLevel = level;
       }
-      else if (System.currentTimeMillis() - this.lastChangeTime >= 3000L)
+      else if (now - this.lastChangeTime >= 3000L)
       {
         // the level is only applied after it has stayed the same for 3 seconds
-        this.lastChangeTime = System.currentTimeMillis();
-        this.currentLevel = level; this.candidateLevel = level;
+        this.lastChangeTime = now;
+        this.currentLevel = level;
       }
     }
     catch (Throwable ex)
